The region picker on the address form always opens at the first province, city and district, even when the address already has a region. Someone editing an address has to scroll through the whole list again to change only the district, and confirming straight away replaces the saved region with the first one. The picker should open on the region currently chosen, and at the top when there is none.

handleAddress builds a fresh picker on every tap, hands it options1Items, options2Items and options3Items, and shows it. Nothing between setPicker and show says where the wheels should stand, so each new picker starts from the library's default, which is the first entry in every column. The form does know the current choice, because provinceId, cityId and districtId hold it, but the picker never receives it. The cost is more than extra scrolling: confirming without moving a wheel gives indexes 0, 0, 0, and the callback then takes both the text and the ids from those positions.

The id lists run in the same order as the name lists, so a position found by id in options1Ids, options2Ids and options3Ids is also the right position in the wheels. I look the ids up when the picker opens. Remembering the last indexes from the callback would be the obvious alternative, but it would not help an address that arrives already filled in, since that one brings ids and no indexes. Matching on the displayed text would be weaker still, as the three names are joined into one string and district names can repeat between cities. Searching by id serves both a passed address and a region picked a moment ago.

The search has to go level by level, because a city index only means something inside its province and a district index only inside its city. When a level has no match, that column and the ones after it stay at 0 and the columns already matched keep their position. An empty provinceId in add mode finds no province, so the picker opens at the top as it does today. A district the region list no longer contains still opens on the right province and city. Starting from three zeros and returning early expresses this without ever using -1 as an index.

Suppose options1Ids holds "2", "3", "4", the third province's cities are "40", "41", and the districts of "40" are "400", "401". With stored ids "4", "40", "401" the picker opens at 0, 0, 0 under the present lines and at 2, 0, 1 under the new ones. With "4", "40" and an unknown district "999" it opens at 2, 0, 0. The position goes in through setSelectOptions after setPicker, so the wheels already have their data when they are moved.

A test should pin down the full match, an empty selection, an unknown city and an unknown district, checking the three indexes each time. It is also worth checking by hand that opening the picker on an existing address and confirming at once leaves its region as it was. The comment on handleAddress should mention the starting position too, since it describes how the picker is built.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * Builds a fresh three-column picker each time from the current lists. The callback uses the
+     * Builds a fresh three-column picker each time from the current lists and opens it on the
+     * region chosen so far, or on the first entries when there is none. The callback uses the
      * same three indexes for names and ids, so the shown text and the stored ids come from the
      * same entries. Example: indexes 2, 0, 1 join options1Items[2], options2Items[2][0] and
      * options3Items[2][0][1], and set the ids from the same positions.
@@ -321,8 +322,34 @@
 
         // Only the names go to the picker; the ids are looked up by index in the callback.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据
+        // Set after the data, so the wheels have entries to move to.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the picker indexes of the current provinceId, cityId and districtId. A level whose id
+     * is not in the lists stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        int provinceIndex = options1Ids.indexOf(provinceId);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Ids.get(provinceIndex).indexOf(cityId);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int districtIndex = options3Ids.get(provinceIndex).get(cityIndex).indexOf(districtId);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
     }
 
 
